Every socket agent this factory builds identifies itself as a passenger client, because that value is fixed inside the method that assembles the agent. Any other client that wants the same device, version and network details under a different client type has to copy the whole collector. I want the client type to be choosable when the factory is created. Existing construction with just a context and a device-info repository must keep reporting "passenger" exactly as today. A blank client type should be rejected at construction rather than sent to the server.

The factory gathers a fixed set of details on every call to createSocketAgent. These are the version name and code, the API level, the locale, the device model, the Android ID, the package name, the root flag, the network type, the cellular generation and the ad ID. It passes all of them as strings to the SocketAgent constructor. Two of the leading arguments are literals written straight into that call: the protocol string "2.2" and the client type "passenger". Everything else except the literal "ANDROID" is read from the device or the repositories, but those two can never vary.

The protocol string is something the server probably negotiates on, so I leave it alone. The client type is different. It describes which kind of app is connecting, not how the messages are shaped. Everything the factory collects is independent of whether the caller is a passenger app: the package manager lookup, the settings read, the DeviceInfo checks and the ad ID would be identical for any other client of the same socket service. The only thing tying the class to one role is that single literal. Anyone who needs another role today has to duplicate roughly a hundred lines of collection logic to change one string.

The need is a construction-time option. The client type does not change from one createSocketAgent call to the next within the same app. Nothing in the file suggests it should be read per call, the way the locale or the network state is. So it belongs beside context and deviceInfoRepository as a final field set once by the constructor.

Where the value should come from has a few alternatives. One is a parameter on createSocketAgent itself. That would change the SocketAgentFactory interface, and every implementation and call site of that interface would have to move with it. Another is reading it from the package name or from a resource. That guesses at the role instead of letting the caller say it. A third is a setter, which would make the factory mutable. Agents built before and after the call would then differ, while the header comment promises that nothing is kept between calls beyond the injected collaborators. A final field set in a constructor avoids all three problems and matches how the class already treats its dependencies.

Compatibility is the main constraint. The dependency module builds the factory with two arguments, SocketAgentFactoryImpl(get(), get()), and that must still compile and still produce agents that say "passenger". I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public static constant that holds "passenger". The constant gives the default a name, so the value is stated once and the delegating constructor reads clearly. Because it is a compile-time String constant, it is safe to use in the this(...) call even though it is declared at the bottom of the class. Kotlin callers passing two arguments keep resolving to the two-argument overload, since the arity differs.

Validation is the only real decision inside the new constructor. A null client type is already excluded by the @NonNull contract the other parameters use, and passing one would fail on the first method call anyway. An empty or whitespace-only string is the interesting case. It would silently become the second SocketAgent argument, and the server would receive a client type it cannot interpret. I reject that with an IllegalArgumentException whose message names the parameter. Throwing at construction puts the failure where the configuration mistake is made, not on the first connection attempt inside the socket layer.

I deliberately do not trim or normalise the value. If I trimmed " driver " to "driver", the factory would be quietly rewriting what the caller asked for, and a later reader would have to know about that rule. Sending the string exactly as given, and only refusing the blank case, keeps the behaviour easy to state. I put that in the constructor's Javadoc so nobody expects case folding or trimming.

Inside createSocketAgent the literal "passenger" becomes this.clientType. The argument stays in the same position, directly after the protocol string and before "ANDROID". The comment above the return already warns that every argument is a positional String and that swapped pairs go unnoticed by the compiler. I extend it to say that the second argument is the configured client type and defaults to "passenger", so the order note stays accurate.

The new field gets a Javadoc like the existing ones: what it is, which SocketAgent argument it feeds, and that it falls back to the default constant. The class header comment describes what the agent is filled with. I add a sentence there saying the client type comes from the constructor, with "passenger" as the default, so the summary does not imply everything is collected from the device.

Take an example with the existing two-argument construction. Today the second SocketAgent argument is the literal "passenger". With the new constructors, the two-argument constructor forwards the default constant, clientType becomes "passenger", and the second argument is still "passenger". The other thirteen arguments, including "2.2" and "ANDROID", are untouched, so the server sees no difference.

Now a second example, constructing with context, repository and "driver". Today there is no way to express this at all. Afterwards the field holds "driver" and every agent from that factory carries "driver" as its second argument. The version name, version code, locale, network type and ad ID are still read fresh on each call exactly as before. Constructing with "   " throws IllegalArgumentException with the message "clientType must not be blank" before any agent is built. Constructing with " driver " sends " driver " unchanged.

Nothing else in the method needs to move. The package lookup, the NameNotFoundException that createSocketAgent declares, the two when-style switches and the ad ID read are independent of the client type. The propertyDelegates array and its locale reference also stay as they are. The interface method signature is unchanged, so whatever consumes SocketAgentFactory probably needs no adjustment. The module binding keeps compiling because the two-argument constructor is still there.

A test should pin down four things. The first is that the two-argument constructor yields an agent whose client type is "passenger". The second is that the three-argument constructor carries a custom value through to the agent verbatim, including surrounding spaces. The third is that an empty string and a whitespace-only string both throw IllegalArgumentException at construction. The last is that the protocol string and platform arguments around it remain "2.2" and "ANDROID", so the positional order is confirmed not to have shifted.

@@ -3,7 +3,9 @@
  * network state, ad ID) and packs them as strings into a new SocketAgent on each createSocketAgent
  * call. Context supplies package and content-resolver data, DeviceInfo supplies the root and
  * network checks, and DeviceInfoRepository supplies the ad ID. Nothing is kept between calls, so
- * each agent reflects the device state at the moment it is built.
+ * each agent reflects the device state at the moment it is built. The client type is the one
+ * value not read from the device: it is fixed when the factory is constructed and defaults to
+ * "passenger" when none is given.
  */
 package app.socket.di;
 
@@ -39,12 +41,38 @@
      */
     @NonNull public final DeviceInfoRepository deviceInfoRepository;
 
+    /**
+     * Client type passed as the second SocketAgent argument; {@link #DEFAULT_CLIENT_TYPE} unless
+     * another value was given to the constructor.
+     */
+    @NonNull public final String clientType;
+
+    /**
+     * Builds a factory whose agents report {@link #DEFAULT_CLIENT_TYPE} as their client type.
+     */
     public SocketAgentFactoryImpl(
             @NonNull final Context context,
             @NonNull final DeviceInfoRepository deviceInfoRepository) {
+        this(context, deviceInfoRepository, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Builds a factory whose agents report the given client type instead of the default one.
+     * The value is sent exactly as given, without trimming or case changes.
+     *
+     * @throws IllegalArgumentException if the client type is empty or contains only whitespace
+     */
+    public SocketAgentFactoryImpl(
+            @NonNull final Context context,
+            @NonNull final DeviceInfoRepository deviceInfoRepository,
+            @NonNull final String clientType) {
         super();
+        if (clientType.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientType must not be blank");
+        }
         this.context = context;
         this.deviceInfoRepository = deviceInfoRepository;
+        this.clientType = clientType;
     }
 
     @Override
@@ -109,10 +137,11 @@
         // Every argument is a String and they are positional, so the compiler cannot catch a
         // swapped pair; keep this order matched to SocketAgent's constructor. Numbers and the root
         // flag are sent as text, e.g. a versionCode of -1 becomes "-1" and an isRooted of false
-        // becomes "false".
+        // becomes "false". The second argument is the client type chosen at construction,
+        // "passenger" by default.
         return new SocketAgent(
                 "2.2",
-                "passenger",
+                this.clientType,
                 "ANDROID",
                 versionName,
                 String.valueOf(versionCode),
@@ -128,6 +157,12 @@
         );
     }
 
+    /**
+     * Client type reported when none is given to the constructor, the same value every agent
+     * carried before the client type became configurable.
+     */
+    @NonNull public static final String DEFAULT_CLIENT_TYPE = "passenger";
+
     // Property reference for the delegated "locale" preference read
     @NonNull public static final KProperty[] propertyDelegates = {
             Reflection.property0(new PropertyReference0Impl(SocketAgentFactoryImpl.class, "locale", "<v#0>", 0))};
